The corner ribbon always writes its text at the same size, however small the view is or however long the text. The strip itself narrows on small views, but the text does not follow, so a longer label, or any label under a large system font setting, spills over the strip's edges or is cut off at the sides of the view. The ribbon should draw such text smaller, so that all of it stays on the strip. Text that already fits must look exactly as it does now, and no label should be shortened, because a clipped percentage misleads.

The constructor gives the text paint a fixed 9 sp and nothing adjusts it afterwards. The strip is different: it is 18 dp wide but capped at half the side of the square it sits in. So the background adapts to a small view and the lettering does not. Length has the same gap, because the drawing code rotates the canvas around the middle of the strip and reads the font metrics without ever asking how wide the text is.

Callers pass both very short labels and composed ones such as a land rate prefix, a plus sign, a number and a percent sign, so the width varies with the data. The text is centre-aligned, so an overlong one sticks out at both ends, and the view's bounds would normally cut it there. For a percentage that is worse than small print, since losing a digit or the sign changes what the label seems to say.

I want one text size that respects two limits. The first is thickness. The band value is measured along the axes, and the strip runs at 45 degrees, so its real thickness is the band divided by the square root of two. The second is length. The centre line meets the axes at middle, so it is middle times the square root of two long. Lines nearer the corner are shorter, by twice the distance moved, so the text box's corner-side edge, half a text height away, has one full text height less room. The box therefore fits when width plus height is no more than the centre line.

Take a 60 px square with a band of 18, and suppose a label measures 54 px wide and 10.5 px high at a 9 px text size. Middle is 51, the centre line is about 72.1 and the thickness about 12.7. Width plus height is 64.5, so both limits hold with room to spare. The label is drawn at 9 px today, and it must still be drawn at exactly 9 px.

Now put the same label on a 48 px square with the same band. Middle is 39 and the centre line about 55.2. The 54 px width looks as if it just fits, but at the corner-side edge of the text only about 44.7 px is available, so the box overshoots by nearly 5 px at each end. With the new rule the factor is 55.2 divided by 64.5, about 0.86, and the text is drawn at roughly 7.7 px. The thickness limit gives a factor above one here and does not matter. For a label less than twice as wide as it is high, it takes over when the band is capped on a tiny square, or when the user's font scale enlarges sp but not dp.

Width and height both grow in proportion to the text size, so a single division gives the answer and I need no search loop. Hinting can make glyph advances slightly uneven at small sizes, which could leave an error of a fraction of a pixel; I accept that rather than change the paint's flags, which could alter how text that already fits is rendered. I also considered an ellipsis, but it would drop the end of the label, which is exactly where the number is. Nor do I add a minimum size, because below it the text would have to spill over again. On an extremely small view the label may be unreadable, but it is complete.

The paint is shared between draws, so it may still hold a reduced size from an earlier label. The measurement must therefore start by restoring the nominal size, which I keep in a field set in the constructor. Otherwise a view that showed a long label and then a short one, as a recycled list row probably does, would stay small. The chosen size also has to be in place before the font metrics for the baseline are read, so that the vertical centring uses the metrics of the reduced text.

Calculating this during drawing, rather than when the text is set, is the simpler choice. The text can arrive before the view has a size, and the size can change later without the text changing. Setting a text already invalidates the view, so each new label is measured afresh. The cost is one extra width measurement and one more metrics read per draw, which is small for a short label. Dividing by the text's width plus height is safe as long as the font has a positive height.

A test should pin down that a short label on a roomy view keeps the nominal size, that a long label on a small square gets a smaller one whose width plus height stays within the centre line, and that a short label set after a long one returns to full size. A tiny square should exercise the thickness limit separately. The string held by the view is not altered, so anything that reads it back still gets the full text. The header comment and the description of setText should mention the shrinking, since it is the one thing callers will notice.

@@ -2,7 +2,8 @@
  * Fills a strip across the top-left corner of the largest square that fits the view, then writes
  * the text along that strip at -45 degrees. The strip is bounded by the diagonal from (0, size) to
  * (size, 0) and a parallel line band pixels nearer the corner. The strip width is 18 dp, capped at
- * half the square side; setText returns the view for chaining and treats null as empty.
+ * half the square side. The text is 9 sp, or smaller where it would otherwise leave the strip or
+ * the view; setText returns the view for chaining and treats null as empty.
  */
 package com.quatenor.eduol.widget;
 
@@ -25,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float bandWidth;
+    // Nominal text size in px; the paint itself may hold a smaller one after a draw.
+    private final float textSize;
     private String text = "";
 
     public SlantedTextView(Context context) {
@@ -38,9 +41,14 @@
         bandPaint.setColor(Color.parseColor("#FF3233"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the ribbon text. A text too long or too tall for the strip is drawn smaller, never
+     * shortened.
+     */
     public SlantedTextView setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
@@ -49,6 +57,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the text size to draw with: the nominal one if the text fits, otherwise the largest
+     * one that keeps the text's box inside both the strip and the view.
+     *
+     * @param band   strip width along the axes
+     * @param middle axis intercept of the strip's centre line
+     */
+    private float fittingTextSize(float band, float middle) {
+        // Measure at the nominal size, not at whatever an earlier draw left in the paint.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textWidth = textPaint.measureText(text);
+        float root2 = (float) Math.sqrt(2);
+        // The strip is slanted, so it is thinner than its width along the axes.
+        float thickness = band / root2;
+        float centreLine = middle * root2;
+        // Parallels nearer the corner are shorter by twice their distance from the centre line, so
+        // the text edge half a text height away has textHeight less room than the centre line:
+        // the box fits if textWidth + textHeight <= centreLine.
+        // Width and height both scale with the text size, so one factor covers both limits.
+        float scale = Math.min(thickness / textHeight, centreLine / (textWidth + textHeight));
+        return scale < 1f ? textSize * scale : textSize;
     }
 
     @Override
@@ -79,6 +112,8 @@
         // with size 60 and band 18, middle is 51 and the text centres on (25.5, 25.5).
         float middle = size - band / 2f;
         canvas.rotate(-45, middle / 2f, middle / 2f);
+        // The size must be set before the metrics are read, as the baseline depends on it.
+        textPaint.setTextSize(fittingTextSize(band, middle));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted by half of ascent plus descent so the text is vertically centred
         // on that point in the rotated frame.
